The rubber band keeps arrays sized to the element count taken at the mouse press, but each drag step reads the live count of the model. If elements are added while a band is being dragged, the predicate loop writes past the end of the arrays and the drag fails with an index error. If elements are removed, the drag keeps asking about elements that no longer exist. The band should work on the elements that existed at the press and still exist. Elements added during the drag are ignored, and removed ones are quietly forgotten, without notifications or lookups for them.

The drag records `elementCount` from `tool.view.canvas.model.count` when it is constructed. On the first `dragTo` it sizes both `selected` and `previouslySelected` to that count. The constructor comment already says this count is fixed at the press and that elements added during the drag fall outside the arrays. The code after it does not hold to that.

In `dragTo`, the selection predicate loop runs from `zc.model.count - 1` down to 0 and assigns `sel[i]`, where `sel` is `this.selected`. That is the live count, not the count from the press. Take five elements at the press and two added before the next drag step. `model.count` is then 7 and the first iteration writes `sel[6]` into an array of length 5. That is an ArrayIndexOutOfBoundsException on every later mouse move of that drag. The comment promises the new elements are simply outside the arrays, but in practice they crash the band.

The opposite case is quieter but still wrong. With five elements at the press and two removed, `model.count` is 3. The predicate loop covers only indices 2 to 0, so `sel[3]` and `sel[4]` keep whatever they held on the previous step. The template loop and the notification loop both still run to `this.elementCount`. On a template diagram, `typeAt(3)` and `typeAt(4)` are asked about elements that are gone. If a stale flag differs from its recorded state, `notifySelectionChanged` is called with an index that is past the end of the model.

The fix I want is one notion of the tracked range: the smaller of the count at the press and the live count. Every loop in `dragTo` should respect it, and so should the two entry points that `RubberBandHandler` calls back into, `isChanged` and `toggle`. I add a small private helper that returns `Math.min(this.elementCount, tool.view.canvas.model.count)`. `dragTo` computes it once per step into a local `count` before the predicate block, so all three loops of one step agree on the same value.

I considered the alternative, which is to grow the arrays when the model grows. That would mean copying both arrays on the fly and deciding what "previously selected" means for an element the band never saw. It also changes the documented behaviour that the count is fixed at the press. Clamping keeps that documented behaviour and makes it actually true. Another option is to reallocate on shrink. That loses the recorded state of surviving elements for nothing, because the array slots past `count` can simply be cleared.

For the removed elements the arrays still have slots, and those slots need a defined state. After the predicate loop, a second short loop from `count` to `this.elementCount` sets `sel[i]` to false, since a removed element cannot be inside the band. The notification loop still runs over the whole array, so `previouslySelected[i]` picks up that false and no stale true survives into later steps. The notification itself is made conditional on `i < count`, so no index at or beyond the live count reaches `notifySelectionChanged`. There is no element left whose selection could change visibly, so a quiet reset is the right outcome.

The template loop, which asks `typeAt(i)` and casts to `LabelKind`, only makes sense for live elements. Its bound becomes `count`. The same goes for the predicate loop, whose bound becomes `count - 1` down to 0. This also keeps the `coords` lookup at `i << 2` within the live elements of the model.

`isChanged` and `toggle` are called back from `RubberBandHandler` with an index chosen by the handler. Today `toggle` guards only `index >= 0`, and `isChanged` guards nothing. A handler visiting an element while the model has shrunk, or passing an index of an element added after the press, would index past the arrays or ask the selection about a missing element. `isChanged` now returns false for any index outside `0` to the tracked count: such an element has no recorded state to compare with, so it cannot be "changed" in this band's sense. `toggle` widens its guard to the same range and does nothing outside it, so it never calls `notifyElement` on an element that is not tracked. For indices inside the range, both methods behave exactly as before.

Walking the two examples through the new lines: five elements at the press and seven live gives `count` 5. The predicate loop runs 4 to 0, the clearing loop does not run, the template loop covers 0 to 4, and the two new elements are never tested or notified. Five at the press and three live gives `count` 3. Indices 0 to 2 are tested as before, `sel[3]` and `sel[4]` become false, `typeAt` is never asked about 3 or 4, and `previouslySelected[3]` and `previouslySelected[4]` end up false without any notification. When nothing changes during the drag, `count` equals `elementCount`, the clearing loop is empty, and every loop covers exactly what it covered before.

One limitation remains. If elements are removed and others added so that the count comes back up, indices may now refer to different elements than at the press. Clamping cannot detect that, and handling it would need identity tracking that the arrays do not have. I leave it alone. I update the constructor comment so it states that added elements are ignored and removed ones shrink the tracked range. The `release` method touches only the rubber band rectangle, not the arrays, so it needs nothing.

A test should drive `dragTo` twice with a model whose `count` grows between the steps and check that no exception occurs and that no notification fires for the new indices. A second test should shrink the count between steps, with an element at a removed index selected on the first step. It should check that no `notifySelectionChanged` call is made for that index, and that `isChanged` and `toggle` are no-ops for indices at or above the live count.

@@ -32,7 +32,7 @@
     this.tool = tool;
     this.startPoint = (Point2D) startPoint.clone();
     // The element count is fixed at the press; elements added during the drag fall outside the
-    // arrays.
+    // arrays and are ignored, and elements removed during the drag shrink the tracked range.
     this.elementCount = tool.view.canvas.model.count;
   }
   
@@ -46,6 +46,11 @@
    */
   
   final boolean isChanged(final int index) {
+    // Elements outside the tracked range were added or removed during the drag and have no
+    // recorded state to compare with.
+    if (index < 0 || index >= this.trackedCount()) {
+      return false;
+    }
     // True when the element is inside the band and its live selection state still matches the
     // state recorded on the previous step.
     return this.selected[index] 
@@ -59,9 +64,9 @@
    */
   
   final void toggle(final int index) {
-    if (index >= 0) {
+    if (index >= 0 && index < this.trackedCount()) {
       // Recomputes the flag from the previous state, inverted unless the element is already
-      // selected, and then revisits the element.
+      // selected, and then revisits the element. Untracked elements are left alone.
       this.selected[index] = tool.view.selection.isSelected(index) 
         ? this.previouslySelected[index] : !this.previouslySelected[index];
       this.notifyElement(index);
@@ -69,6 +74,15 @@
   }
   
   // Helper methods
+  
+  /**
+   * Gets the number of elements tracked on this step: the count fixed at the
+   * press, reduced if elements were removed during the drag.
+   */
+  
+  private int trackedCount() {
+    return Math.min(this.elementCount, tool.view.canvas.model.count);
+  }
   
   private void notifyElement(final int index) {
     ((Element) tool.view.canvas.elementAt(index)).
@@ -133,6 +147,9 @@
       canvas.repaint(x1, y1, x2 - x1 + 1, y2 - y1 + 1);
     }
     
+    // Elements removed during the drag are dropped from the tracked range for this step.
+    int count = this.trackedCount();
+    
     // Make selection predicate.
     
     {
@@ -144,7 +161,9 @@
       double bottom = top + height;
       double[] coords = zc.model.coords;
       
-      for (int i = zc.model.count - 1; i >= 0; i--) {
+      // Only the tracked range is tested; elements added since the press have no slot in the
+      // arrays.
+      for (int i = count - 1; i >= 0; i--) {
         // Each element uses four coords: left, top, right, bottom. For example, element 3 starts
         // at offset 12.
         int index = i << 2;
@@ -154,10 +173,15 @@
           && right >= coords[index + 2]
           && bottom >= coords[index + 3];
       }
+      
+      // Elements removed during the drag can no longer be inside the band.
+      for (int i = count; i < this.elementCount; i++) {
+        sel[i] = false;
+      }
     }          
     
     if (tool.view.canvas instanceof TemplateDiagram) {
-      for (int i = 0; i < this.elementCount; i++) {
+      for (int i = 0; i < count; i++) {
         LabelKind type = (LabelKind) LabelKind.class.
           cast(tool.view.canvas.typeAt(i));
         
@@ -179,7 +203,8 @@
     for (int i = 0; i < this.elementCount; i++) {
       // Only elements whose flag flipped since the last step notify the selection;
       // previouslySelected then becomes the baseline for the next step.
-      if (this.selected[i] != this.previouslySelected[i]) {
+      // Removed elements only reset their recorded state; there is no element left to notify.
+      if (i < count && this.selected[i] != this.previouslySelected[i]) {
         tool.view.selection.notifySelectionChanged(i);
       }
       this.previouslySelected[i] = this.selected[i];
